When the sleep countdown ends, the service clears the timer and removes the notification, but the sounds keep playing. Users who set a sleep timer expect silence at the end. Callers need a way to make the timer's end pause playback, while the current behaviour stays the default.

Today the countdown's onFinish does four things. It calls stopTimer, which cancels the timer, clears isTimerRunning and saves the flag. It sends the final broadcast. Then, if foreground is active, it calls stopMediaPlayerInForeground, which drops foreground status and removes the notification. Nothing in that path touches either player. Both sounds keep looping after the "sleep" timer has run out, and the user is left without a notification to stop them from. Bound screens do get updateTimerIfRunning(0, false) and may react to it, but that is probably not where playback control belongs. The service owns the players.

I want an opt-in switch on the service, a boolean with a getter and setter. It defaults to false, so startTimer(60) and every existing caller behave exactly as now. When it is on, onFinish calls onPauseWhenNoisy right after stopTimer. That method already pauses only the players that are actually playing. It goes through performMediaFunctions PAUSE, so PlayingPref and both observables are updated, and it calls updateUI and updateMusicUI on the bound screens. Reusing it avoids duplicating that pause logic. Adding a parameter to startTimer would also work, but it would change a public signature that other code calls.

On ordering: stopTimer runs first, so isTimerRunning is already false. The PAUSE path calls startMediaPlayerInForeground(""), which rebuilds a paused notification and sets isForegroundRunning to true. The existing check that follows then calls stopMediaPlayerInForeground, so the notification is still removed at the end, as the surrounding comment says. If nothing is playing, onPauseWhenNoisy does nothing and the path is unchanged.

Example: melodies are playing, the option is on, and startTimer(60) finishes. The melodies player is paused, pauseCurrentPlayingSound is saved, observers get its ids, the final broadcast carries MY_EXTRA_IS_TIMER_RUNNING false, and the notification is gone. With the option off, the broadcast and notification removal are identical, but the melodies player still reports isPlaying() true. A test should set the option, start a short timer with a prepared player, let it finish, and assert that the player is no longer playing. A second test with the option left at its default should assert that it still is.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * When true, the countdown's onFinish pauses every playing player, so the sleep timer also
+     * silences the sounds. False, the default, leaves them playing.
+     */
+    boolean pauseOnTimerFinish = false;
+
+    public boolean isPauseOnTimerFinish() {
+        return pauseOnTimerFinish;
+    }
+
+    public void setPauseOnTimerFinish(boolean pauseOnTimerFinish) {
+        this.pauseOnTimerFinish = pauseOnTimerFinish;
+    }
+
+    /**
      * Permanent and transient loss are handled the same way: both pause through onPauseWhenNoisy,
      * and GAIN does not resume what they paused. Focus codes other than the four checked here are
      * ignored.
@@ -583,6 +597,11 @@
                 // final broadcast. Foreground status is then dropped, which also removes the
                 // notification.
                 stopTimer();
+                // With the option on, playing players are paused before foreground is dropped, so
+                // the sleep timer silences them and bound screens receive the paused state.
+                if (pauseOnTimerFinish) {
+                    onPauseWhenNoisy();
+                }
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_TIMMER_UPDATES).putExtra(MY_EXTRA_IS_TIMER_RUNNING, false));
                 if (isForegroundRunning) {
                     stopMediaPlayerInForeground();
